The home-screen button checks are too loose. If a button starts nothing, the failure is a bare NullPointerException that does not say which button it was. If the button and screen arrays differ in length, the failure is an index error, or the extra screens are silently ignored. A button that starts two activities passes. No test checks that a screen can actually open from the intent its button sends. And the buttons are only tried on home screens started directly, never on one reached by signing in. I want failures that name the button, a check on the pairing, and coverage of the sign-in path.

Today opensEach takes the home activity, an int array of button ids and a varargs array of classes. For each index it clicks the button, reads the next started activity from the shadow, and compares the component's class name with the class at that index. The retailer home test passes ten buttons and ten classes. The distributor home test passes seven and seven. Both write the pairs inline, inside the call.

The javadoc already names the weak spot: "a button that starts nothing gives a null intent and the test fails". It does fail, but through getComponent() on a null intent. So the report is a NullPointerException inside opensEach that says nothing about which of the ten buttons misbehaved. Take btn_dmr as an example. If it stopped starting DMR, the trace would point at the assertEquals line and nothing more, and someone would have to count loop iterations to find the culprit. With the change, the same case fails with "btn_dmr started no activity". The button's name comes from getResourceEntryName on the home activity's resources.

The same javadoc says the two arrays must be the same length, but nothing enforces it. Suppose someone adds an eighth distributor button and forgets its class. Under the current lines the first seven clicks pass, and then screens[7] throws ArrayIndexOutOfBoundsException. If a class is added without its button, the loop runs over buttons.length only and the extra class is never looked at, so the test stays green. I will assert up front that buttons.length equals the size of the screens list, with a message. A mismatch like 8 against 7 then fails before any click and states both numbers.

There is a quieter gap too. getNextStartedActivity pops only one recorded start. If a button fires two startActivity calls, the first is checked and the second stays in the queue. The next iteration then reads that leftover intent and blames the wrong button, or the extra start goes unnoticed after the last button. After each match I will assert that peekNextStartedActivity is null, naming the button. That pins each click to exactly one started screen.

Both home tests only compare class names. A screen that throws in onCreate because home forgot an extra, or that finishes itself straight away, still passes, because the intent is never used. I want an option that takes the very intent the button produced and builds the screen from it. The file already uses Robolectric.buildService, and Robolectric.buildActivity(Class, Intent).setup() is the activity equivalent. It runs create, start and resume. An exception in any of those fails the test with its own trace. After setup I will assert that the activity is not finishing, so a screen that silently gives up also fails. That becomes a boolean launch parameter on opensEach, and the launching itself goes in a small helper that receives the button name for its message.

I considered making launching always on. The two direct home tests start home after retailer() or distributor() without going through login. For these tests, what matters is which screen each button picks, and they are also where the service start is asserted. Launching every screen there would make each of them open ten or seven more activities against the server. A failure in some screen's own loading would then show up as a home-test failure. So those two calls pass false: they keep their old behaviour, plus the stricter count and single-start checks.

The launch option earns its place in a new test that reaches home the way a user does. It starts LoginActivity, signs in with the retailer credentials already used above ("9840000002" / "ret1002"), follows to MainActivity, and waits for "Lakshmi Mobiles" in the toolbar, as the first test does. Then it runs opensEach with launch set. It then repeats this for the distributor with "9840000001" / "admin123", follows to MainActivityDistributor and waits for "Sri Annai Distributors". A home started by login probably carries whatever login puts into its intent, and the buttons may forward some of that. This is the path where building each screen from the real intent matters most.

That test needs the same button and screen pairs as the direct tests. Copying the inline arrays a third and fourth time would invite exactly the drift the new length check guards against. So the pairs move into four static finals on the class: two int arrays of ids and two lists of classes. I type the lists as List<Class<? extends Activity>> and build them with List.of. The file already uses List.of over activity classes in the connection-error loop, so that style is in use. The typed list also lets the helper hand the class straight to buildActivity, which needs an Activity subclass. The old Class<?> varargs could not do that without a cast, and a generic varargs parameter would bring an unchecked warning.

The retailer test's comment about position, "the fourth button, btn_lastTenRecharge, must open the fourth class, LastTenRechargeActivity", stays true under the constants. The fourth element of RETAILER_BUTTONS is still btn_lastTenRecharge, and the fourth of RETAILER_SCREENS is still LastTenRechargeActivity. I will reword it to name the constants, so the reader knows where the pairs now live. The opensEach javadoc currently promises that a missing start "gives a null intent and the test fails". It needs rewriting to describe the named failures, the length assertion, the single-start rule and the launch option.

Some edge cases. getResourceEntryName is called before the click, on ids that already resolve, because findViewById-based clicking works on them; it should not throw for these ids. The single-start assertion runs after the class check, so a wrong screen is reported as wrong rather than as "more than one". The ordering of clicks and the consumption of intents is unchanged. So the direct tests still read the service start with getNextStartedService before opensEach runs, and that read is not disturbed.

A launched screen may start its own server calls or activities. Those are recorded in the same shared queue that home's shadow reads, so the next button's checks would see them. The new test does not wait for those screens' data to arrive. That is deliberate: it checks that each screen opens from its intent, and the screens' contents are tested elsewhere. The sign-in inside the new test goes through the existing signIn helper, which idles the looper until login has started something. follow then confirms it was the right home.

One assumption still has to be checked: that a second LoginActivity started after the retailer session shows a usable form. The remember-me test already starts a fresh LoginActivity after a distributor sign-in and reads its fields, so the form probably comes up normally. Another assumption is that every class in the screen lists, DMR included, is an Activity subclass. They are all started as activities by the home buttons, so they must be. If either assumption is wrong, the compiler or the new test will say so directly.

What the tests now pin down: each home button starts exactly one activity, and it is the paired one. The pairing tables cannot drift in length. Through the sign-in path, every screen on both homes survives create, start and resume from the exact intent its button sent, and does not finish itself at once. The checks the two direct tests made before are all still made. The balance, toolbar and service assertions are untouched, and none of them is loosened.

@@ -10,6 +10,7 @@
 package com.norsaza.vlsmulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,21 @@
 import java.util.List;
 
 public class EntryTest extends AppTest {
+    // Each home screen's buttons, paired by position with the screen each one must open. They are
+    // shared by the direct home tests and by the test that reaches home through login.
+    private static final int[] RETAILER_BUTTONS = {R.id.btn_prepaid, R.id.btn_dth, R.id.btn_eb,
+            R.id.btn_lastTenRecharge, R.id.btn_report, R.id.btn_searchTransaction, R.id.btn_moneyTransfer,
+            R.id.btn_dmr, R.id.btn_bankDetails, R.id.btn_customerCare};
+    private static final List<Class<? extends Activity>> RETAILER_SCREENS = List.of(PrepaidActivity.class,
+            DTHActivity.class, EBActivity.class, LastTenRechargeActivity.class, ReportActivity.class,
+            SearchTransactionActivity.class, MoneyTransferActivity.class, DMR.class, BankDetailsActivity.class,
+            CustomerCareActivity.class);
+    private static final int[] DISTRIBUTOR_BUTTONS = {R.id.btn_amountTransfer, R.id.btn_debitList,
+            R.id.btn_report, R.id.btn_addUser, R.id.btn_retailerShopList, R.id.btn_viewUser, R.id.btn_bankDetails};
+    private static final List<Class<? extends Activity>> DISTRIBUTOR_SCREENS = List.of(
+            AmountTransferActivity.class, DebitListActivity.class, ReportActivity.class, AddUserActivity.class,
+            RetailerShopListActivity.class, ViewUserActivity.class, BankDetailsActivity.class);
+
     @Test
     public void pinRefusesShortPinsThenSavesItAndRetailerLoginOpensHome() {
         // Walks the first-run path. An empty PIN and then a three-digit PIN are each refused with
@@ -175,14 +191,9 @@
         // recorded start, so it is read once only.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GetBalanceService.class.getName(), service.getComponent().getClassName());
-        // Buttons and screens are matched by position. For example, the fourth button,
-        // btn_lastTenRecharge, must open the fourth class, LastTenRechargeActivity.
-        opensEach(home, new int[]{R.id.btn_prepaid, R.id.btn_dth, R.id.btn_eb, R.id.btn_lastTenRecharge,
-                        R.id.btn_report, R.id.btn_searchTransaction, R.id.btn_moneyTransfer, R.id.btn_dmr,
-                        R.id.btn_bankDetails, R.id.btn_customerCare},
-                PrepaidActivity.class, DTHActivity.class, EBActivity.class, LastTenRechargeActivity.class,
-                ReportActivity.class, SearchTransactionActivity.class, MoneyTransferActivity.class, DMR.class,
-                BankDetailsActivity.class, CustomerCareActivity.class);
+        // RETAILER_BUTTONS and RETAILER_SCREENS are matched by position. For example, the fourth
+        // button, btn_lastTenRecharge, must open the fourth class, LastTenRechargeActivity.
+        opensEach(home, false, RETAILER_BUTTONS, RETAILER_SCREENS);
     }
 
     @Test
@@ -196,10 +207,24 @@
         assertEquals("Balance : 50000.00", text(home, R.id.tv_balance));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GetBalanceService.class.getName(), service.getComponent().getClassName());
-        opensEach(home, new int[]{R.id.btn_amountTransfer, R.id.btn_debitList, R.id.btn_report, R.id.btn_addUser,
-                        R.id.btn_retailerShopList, R.id.btn_viewUser, R.id.btn_bankDetails},
-                AmountTransferActivity.class, DebitListActivity.class, ReportActivity.class, AddUserActivity.class,
-                RetailerShopListActivity.class, ViewUserActivity.class, BankDetailsActivity.class);
+        opensEach(home, false, DISTRIBUTOR_BUTTONS, DISTRIBUTOR_SCREENS);
+    }
+
+    @Test
+    public void homeReachedByLoginOpensAndLaunchesEachScreen() {
+        // The home tests above start home directly, so they never see what login passes on to it.
+        // Here each home is reached by signing in, and every screen is also launched from the
+        // intent its button produced.
+        Activity login = start(LoginActivity.class);
+        signIn(login, "9840000002", "ret1002");
+        Activity home = follow(login, MainActivity.class);
+        waitFor(() -> "Lakshmi Mobiles".equals(text(home, R.id.toolbar_end)));
+        opensEach(home, true, RETAILER_BUTTONS, RETAILER_SCREENS);
+        Activity again = start(LoginActivity.class);
+        signIn(again, "9840000001", "admin123");
+        Activity distributorHome = follow(again, MainActivityDistributor.class);
+        waitFor(() -> "Sri Annai Distributors".equals(text(distributorHome, R.id.toolbar_end)));
+        opensEach(distributorHome, true, DISTRIBUTOR_BUTTONS, DISTRIBUTOR_SCREENS);
     }
 
     @Test
@@ -295,14 +320,38 @@
     }
 
     /**
-     * Clicks each button in turn and compares the next started activity with the class at the same
-     * index. buttons and screens must be the same length. Each read consumes that start, so a
-     * button that starts nothing gives a null intent and the test fails.
+     * Clicks each button in turn and compares the next started activity with the screen at the same
+     * index. buttons and screens must be the same length, which is asserted before any click. Each
+     * read consumes that start, so a button that starts nothing fails with a message naming the
+     * button, and a button that starts a second activity fails as well. With launch set, each screen
+     * is also built and resumed from the very intent its button produced, so a screen that cannot
+     * open with what home passes it fails here too.
      */
-    private static void opensEach(Activity home, int[] buttons, Class<?>... screens) {
+    private static void opensEach(Activity home, boolean launch, int[] buttons,
+                                  List<Class<? extends Activity>> screens) {
+        assertEquals("buttons and screens differ in length", buttons.length, screens.size());
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             click(home, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " started no activity", opened);
+            assertEquals(button + " opened the wrong screen", screens.get(i).getName(),
+                    opened.getComponent().getClassName());
+            assertNull(button + " started more than one activity", shadowOf(home).peekNextStartedActivity());
+            if (launch) {
+                launches(button, screens.get(i), opened);
+            }
         }
     }
+
+    /**
+     * Builds the screen from the intent its home button produced and takes it through create, start
+     * and resume. A screen that throws on a missing or wrong extra fails the test through that
+     * exception; one that gives up and finishes itself at once fails the assertion.
+     */
+    private static void launches(String button, Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(button + " opened " + screen.getSimpleName() + " but it finished at once",
+                activity.isFinishing());
+    }
 }
